Two interceptor edge cases are never checked. Nothing shows that a response with no cookies leaves earlier cookies alone. Nothing shows that a caller's content type sent under a lower-case header name is still kept. Both are ordinary server and caller behaviour and should be covered.

The cookie test always hands CookiesResponseInterceptor a response whose "Set-Cookie" header holds two values, and then checks that both reach the client's store. Most real responses carry no cookies at all, or an empty header list. A regression in either case would go unnoticed. The interceptor could fail on the missing header, or it could clear cookies the client already holds, such as a session or a MYSAPSSO2 ticket that the basic-auth interceptor depends on. I want a test that stores "lang" as "en" first and then passes two responses. One is a bare RestResponse. The other has "Set-Cookie" mapped to an empty list. Afterwards "lang" must still read "en", and no SAP_SESSIONID may appear. Today that behaviour is unchecked. With the test, a missing or empty header must neither throw nor change the store.

The content-type test sets the caller's value as "Content-Type" and only uses the lower-case name to look up the interceptor's own default. The cookie test's name already claims that header case does not matter, so the same should hold on the request side. A caller who writes "content-type" with "text/plain" must keep "text/plain". They must also end up with exactly one header, not a second, mixed-case default of application/atom+xml. The second case adds that caller to the existing test, next to the mixed-case one. It uses the same assertions on getContentType and on the header count.

I add the cookie cases as a new test rather than folding them into the existing cookie test, because their point is that nothing changes. Mixing them with an insertion check would hide which half failed. The content-type case goes in the existing test because it is the same claim with a different spelling. Header lookup is probably case-insensitive, since getHeader("content-type") already finds the default, so asserting through getContentType is fair.

No production code changes and no existing assertion is loosened. If either new case fails, it points at a real gap in the interceptors rather than at the test.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	void aResponseWithoutCookiesLeavesTheStoreUnchanged() {
+		client.setCookie("lang", "en");
+		// A response with no Set-Cookie header at all, and one whose Set-Cookie list is empty,
+		// must neither fail nor clear or add anything in the store.
+		new CookiesResponseInterceptor().onResponse(new RestRequest("/"), new RestResponse(), client);
+		RestResponse empty = new RestResponse();
+		empty.getHeaders().put("Set-Cookie", new ArrayList<String>());
+		new CookiesResponseInterceptor().onResponse(new RestRequest("/"), empty, client);
+
+		assertEquals("en", client.getCookie("lang"));
+		assertNull(client.getCookie("SAP_SESSIONID"));
+	}
+
+	@Test
 	void aContentTypeSetByTheCallerIsKept() {
 		RestRequest request = new RestRequest(Method.POST, "/");
 		request.setHeader("Content-Type", "text/plain");
@@ -99,6 +113,13 @@
 		// The caller's value is kept and no second header is added: the request still has exactly
 		// one header.
 		assertEquals(1, request.getHeaders().size());
+
+		RestRequest lowerCase = new RestRequest(Method.POST, "/");
+		lowerCase.setHeader("content-type", "text/plain");
+		new ContentTypeRequestInterceptor().onRequest(lowerCase, client);
+		// A caller's value under the lower-case name is kept too, again without a second header.
+		assertEquals("text/plain", lowerCase.getContentType());
+		assertEquals(1, lowerCase.getHeaders().size());
 
 		RestRequest plain = new RestRequest("/");
 		new ContentTypeRequestInterceptor().onRequest(plain, client);
